The KDJ calculation gets slower as the window length grows. For every unflagged entry it walks back over the earlier entries of the window to find the lowest low and highest high, so a long window over a long price history costs roughly the history length times the window length. The calculation takes the whole list on each call, so that cost comes back every time. The work should grow with the number of entries only, whatever window length is configured. The K, D and J values must stay exactly as they are, including around flagged entries and flat windows.

For each entry that is not flagged, the present code sets ln and hn to the entry's own low and high, then loops from i - 1 back to max(0, i - n + 1), folding each earlier low and high in with min and max. Neighbouring entries share almost all of their window, yet nothing found for one is used for the next. With n at 1000 and 5000 unflagged entries, that is 4,495,500 visits to earlier entries, against 4,999 when n is 2. The chart indicator's calculate hands its param and its full input straight to this object, so a configured window length feeds directly into that cost.

The sliding window extreme has a well known linear solution, and it fits because the windows only ever move forward by one entry. I keep a queue of indices that can still become the extreme. Before an entry joins, indices that have left the window drop off the front, and indices whose price the new one matches or beats drop off the back. The front is then the answer. Each index joins once and leaves at most once, so the total work per price series is proportional to the number of entries. A simpler idea, remembering the last low and rescanning only when it expires, still degrades to the full cost on a steadily rising series, where the lowest low expires at nearly every step.

I compute the lows and highs up front, in a private helper that takes a price array, n and either min or max. The alternative is to maintain two queues inside the main loop, but that mixes queue upkeep with the smoothing and, worse, invites updating the queues only in the unflagged branch. The present loop reads input[j] without looking at flags, so a flagged entry gets no values itself but its low and high still count in later windows. Building the arrays from every entry keeps that. The main loop then just reads lows[i] and highs[i], and the flat-window check after it works on the same two numbers.

Take n = 3 with lows 10, 12, 11, 13 and highs 15, 16, 14, 17. For the last entry the present loop starts at 13 and 17, visits indices 2 and 1, and ends with ln 11 and hn 17. In the new code, index 1 falls out of the low queue when 11 arrives, index 0 expires when the last entry is reached, and index 2 is left at the front, giving 11; the high queue gives 17. With a close of 14 the raw ratio is 0.5 either way, so everything derived from it agrees.

Small window lengths need care, because nothing in the parsing check rejects zero or a negative n. Today n = 0 makes the backward range empty, so an entry uses only its own low and high. If expiry ran after the new index joined, n = 0 would throw away the current entry too. Running expiry first empties the queue of older indices and then adds the current one, so the result is again the entry's own price, the same as for n = 1.

The other trap is NaN. Today min and max return NaN as soon as one price in the window is NaN, and a plain less-than comparison in the queue would lose that. I therefore let the helper decide with the same min or max function, and compare its result to the new price through compareTo, which treats NaN as equal to itself. A NaN clears the queue behind it and then holds the front until it expires, just as it poisons every window that contains it now.

A test should compare the three series with a straightforward rescan over varied prices, for n of 0, 1, 3 and something longer than the input. It should also include a flagged entry holding the window's extreme, a flat window, repeated equal prices and an empty list. I would pin the example above explicitly, since it exercises both ways an index leaves the queue.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J series from an "n,m1,m2" string. Each entry uses its window's low and high
  * to form a raw ratio, which is smoothed into K and then D using the previous entry's values, so
- * entries are processed in order.
+ * entries are processed in order. The window lows and highs are worked out beforehand, in one pass
+ * over each price series, so the cost does not grow with n.
  */
 package indicator
 
@@ -19,6 +20,9 @@
         // A missing or non-integer part returns an empty list instead of three series.
         if (n == null || m1 == null || m2 == null) return emptyList()
         val output = List(3) { MutableList<Float?>(input.size) { 0f } }
+        // Flagged entries get no values below, but their prices still count in later windows.
+        val lows = windowExtremes(FloatArray(input.size) { input[it].lowPrice }, n, ::min)
+        val highs = windowExtremes(FloatArray(input.size) { input[it].highPrice }, n, ::max)
         input.forEachIndexed { i, kEntity ->
             if (containFlag(kEntity, 1)) {
                 // Flagged entries get no values, and the next entry restarts smoothing from 0.
@@ -27,15 +31,10 @@
                 output[2][i] = null
             } else {
                 val cp = kEntity.closePrice
-                var ln = kEntity.lowPrice
-                var hn = kEntity.highPrice
+                // Lowest low and highest high over the last n entries
+                val ln = lows[i]
+                val hn = highs[i]
                 val prevIdx = i - 1
-                // Lowest low and highest high over the last n entries
-                for (j in (max(0, i - n + 1)..prevIdx).reversed()) {
-                    val item = input[j]
-                    ln = min(ln, item.lowPrice)
-                    hn = max(hn, item.highPrice)
-                }
                 // A flat window would divide by zero, so it stays empty.
                 if (hn == ln) {
                     output[0][i] = null
@@ -60,4 +59,29 @@
         }
         return output
     }
+
+    /**
+     * For each index, the extreme of the last n prices up to and including it. [pick] is min or
+     * max and returns the price that wins.
+     */
+    private fun windowExtremes(
+        prices: FloatArray,
+        n: Int,
+        pick: (Float, Float) -> Float
+    ): FloatArray {
+        val extremes = FloatArray(prices.size)
+        // Indices that can still become the extreme, oldest first, held in head until tail.
+        val candidates = IntArray(prices.size)
+        var head = 0
+        var tail = 0
+        prices.forEachIndexed { i, price ->
+            // Expire before adding, so that n below 1 still leaves the entry's own price.
+            while (head < tail && candidates[head] <= i - n) head++
+            // compareTo treats NaN as equal to itself, so a NaN price wins as it does in min and max.
+            while (head < tail && pick(prices[candidates[tail - 1]], price).compareTo(price) == 0) tail--
+            candidates[tail++] = i
+            extremes[i] = prices[candidates[head]]
+        }
+        return extremes
+    }
 }
